If the page refuses the move during an undo or redo, the item is still left carrying the new relative layout id, because the error is swallowed after the id has changed. A failed undo or redo should leave the item's layout exactly as it was.

Today both performUnDo and performReDo do two things in sequence inside one try block. When the saved layout ids differ, they first call oldItem.setRelativeLayoutId with the restored or destination id. Only then do they ask oldItem.page to changeItemsIndex. The catch block is empty. So if the move throws, the id change has already happened and nothing undoes it. An example is oldItem.page being null, or the page rejecting the index. The item then claims to belong to, say, layout 7 while it still sits at its old position under layout 3. The outline and later undo steps then work from an inconsistent state.

I want a failed step to roll back its own layout id change, and nothing more. Each method remembers the id the item carried just before the change, in previousRelativeLayoutId, plus a flag saying a rollback is pending. The flag is set only when the ids differ and setRelativeLayoutId actually runs. It is cleared as soon as changeItemsIndex returns. The catch block restores the remembered id only while the flag is still set. I considered moving the id change after changeItemsIndex instead. But the existing comment states the page must move an item that already carries its restored layout, so that order has to stay.

Clearing the flag right after the move matters. The catch also covers refreshOutlinePanel, setDeafultFocus and repaint. If one of those fails after a successful move, rolling the id back would wrongly undo a layout change that did happen. When the ids are equal, nothing is set, so there is nothing to restore. The return value stays null in every path, so callers of these methods see no difference. A test should make changeItemsIndex throw for an item whose saved ids are 3 and 7. With relativeLayoutId 7 before undo, the item now keeps 7 rather than ending at 3. A second test should show that a failure in the focus call after a good move leaves the new id in place.

For redo the mirror case holds. An item at 3 whose move to layout 7 fails ends back at 3 instead of at 7.

@@ -81,6 +81,8 @@
 	
 	public String performUnDo() 
 	{
+		int previousRelativeLayoutId = 0;
+		boolean layoutIdRollbackPending = false;
 		try 
 		{
 			if(oldItem!=null)
@@ -89,6 +91,8 @@
 				// is.
 				if (oldItemRelativeLayoutId!=newItemRelativeLayoutId) 
 				{
+					previousRelativeLayoutId=oldItem.relativeLayoutId;
+					layoutIdRollbackPending=true;
 					oldItem.setRelativeLayoutId(oldItemRelativeLayoutId);
 				}
 				
@@ -96,6 +100,7 @@
 				// carrying its restored layout.
 				Page page = oldItem.page;
 				page.changeItemsIndex(oldItem, newItem, oldIndex,false);
+				layoutIdRollbackPending=false;
 				MAIN.systemPanelManager.refreshOutlinePanel();
 				ScreenManager.instance.currentPage.setDeafultFocus(oldItem);
 				ScreenManager.instance.repaint();
@@ -103,24 +108,33 @@
 		} 
 		catch (Exception e) 
 		{
-			
+			// The move failed, so the item goes back to the layout id it had before this undo.
+			if (layoutIdRollbackPending) 
+			{
+				oldItem.setRelativeLayoutId(previousRelativeLayoutId);
+			}
 		}
 		return null;
 	}
 	
 	public String performReDo() 
 	{
+		int previousRelativeLayoutId = 0;
+		boolean layoutIdRollbackPending = false;
 		try 
 		{
 			if(oldItem!=null)
 			{	
 				if (oldItemRelativeLayoutId!=newItemRelativeLayoutId) 
 				{
+					previousRelativeLayoutId=oldItem.relativeLayoutId;
+					layoutIdRollbackPending=true;
 					oldItem.setRelativeLayoutId(newItemRelativeLayoutId);
 				}
 				
 				Page page = oldItem.page;
 				page.changeItemsIndex(oldItem, newItem, newIndex,false);
+				layoutIdRollbackPending=false;
 				MAIN.systemPanelManager.refreshOutlinePanel();
 				ScreenManager.instance.currentPage.setDeafultFocus(oldItem);
 				ScreenManager.instance.repaint();
@@ -128,7 +142,11 @@
 		} 
 		catch (Exception e) 
 		{
-			
+			// The move failed, so the item goes back to the layout id it had before this redo.
+			if (layoutIdRollbackPending) 
+			{
+				oldItem.setRelativeLayoutId(previousRelativeLayoutId);
+			}
 		}
 		return null;
 	}
